Attribute lists can come back wrong. Once a key has been looked up, its list is kept whatever separator the next caller asks for, and it survives a change of locale or attribute bundle until someone calls recache. Separators longer than one character leave pieces of themselves in the items.

Lists should always match the separator asked for and the bundle in force, including that bundle's own "token". An empty separator should split nothing. Switching to an attribute bundle that cannot be found should leave the current attributes usable. Single-character separators must keep splitting exactly as today.

The heart of the problem is the lookup in getAttribute(String, String). It asks attrs for the key alone, and if anything is there it returns that, never looking at sep. The separator only matters on the first call for a key. Every later caller gets whatever the first one asked for, which makes the second parameter unreliable in a way that depends on call order.

The same cache outlives the data it came from. setLocale replaces msgBundle and attrBundle but leaves attrs alone, and its comment tells callers to use recache. setAttrBaseName does the same. So after a switch, a key that was already read answers from the old bundle and a key that was not answers from the new one. A user interface built from both would mix two languages, and nothing signals it.

Take a key whose text is "red;green" in the first locale and "rot;blau" in the second. Today, reading it with ";" caches red and green. After setLocale the same call still gives red and green. With the new lines the switch empties attrs, so the next read goes to the new bundle and gives rot and blau. No recache call is needed, although one does no harm.

The splitting loop has its own flaw. After finding a separator it continues at index1 + 1, which is right only when the separator is one character long. For "a::b" with "::" the first item is "a", then the search from index 2 finds nothing, and the remainder starts at index 2, so the second item is ":b". The new loop steps over sep.length() characters and gives "a" and "b".

I want single-character splitting to stay put, including its oddities, because bundle texts may lean on them. The old search begins at index 1, so ";a" is one item that keeps its leading separator. A trailing separator adds no empty item, so "a;b;" is two items, while "a;;b" has an empty one in the middle. The new loop also starts its first search at index 1, and it adds the tail only if text remains or nothing has been collected. Those three inputs therefore come out the same.

For the cache, I considered gluing the separator and the key into one string. That needs a joining character that can appear in neither part, and I cannot promise that for a free-form separator. A table per separator, each holding lists by key, has no such ambiguity and stays with the Hashtable already in use. Dropping the cache would also be correct, but it would split the text on every lookup, and callers would get a fresh array each time instead of the shared one they get now.

That sharing deserves a word. The array handed out is the cached one, before and after. A caller who writes into it changes what the next caller sees. I leave that as it is, because copying would be a separate decision and is not what makes the lists wrong here.

SEPARATOR has to follow the bundle as well. The constructor reads it from the "token" attribute, and its comment says getAttribute(String) depends on it. If a bundle with a different token is switched in, its lists are written with that token, and splitting them with the old one gives a single unsplit item. So the switch reads "token" again. A replacement bundle may well leave the token out, and throwing from setLocale or setAttrBaseName for that would be a new failure, so in that case the separator in force stays.

The constructor is different. It has no earlier separator to fall back on, and today it throws if the attribute bundle or its token is missing. I keep that strictness and leave its assignment to SEPARATOR alone. Only the comment there grows, to say why the first load is stricter than later switches. That is also why the shared switching code is not used by the constructor.

Clearing the cache raises a question about bad names. createBundle returns null when nothing is found, and both setters assign that null to attrBundle. At present, keys already cached go on answering while any other key hits a NullPointerException. If I cleared attrs and still stored the null, the cached keys would fail too, which is worse than today. So the new bundle is checked first, and a missing one leaves attrBundle, attrs and SEPARATOR untouched.

It follows that setAttrBaseName should record the name only when the bundle loads. attrBaseName is static, and setLocale builds the next bundle from it. If a wrong name stuck, every later locale change would fail to load the attributes and the old language would stay for good. In setLocale the locale itself is still set regardless, and the message bundle is handled as before. Only the attribute half keeps its old values when nothing is found.

An empty separator needs an explicit rule, since the new loop would never advance past one. The old loop does finish, but with nonsense: "abc" gives "a" and an empty string. Returning the whole text as one item is the only sensible reading, and it also covers a bundle whose token is empty. A null separator is still a caller's mistake. It fails as soon as the table is consulted, where before it could slip through for a cached key or for a text of at most one character.

Outside callers should not notice most of this. The help icon in TableSettingDialog and SDSJDialog and the lookup in SDSGlobalControls go through getInstance and the one-argument getAttribute, whose signature and results for an unchanged bundle are the same. The attrs field is open to its package and its values change shape, from arrays to tables. I expect nobody reads it directly, but that should be checked with a search.

Tests should read one key with two different separators in both orders and expect each result to fit its own separator. They should switch locale and bundle after a read and expect new values without recache, with a case for a changed token and one for an absent token. A switch to an unknown name should leave earlier reads working. For splitting, I would pin "a;b;c", ";a", "a;b;", "a;;b", a one-character text and an empty text with ";", then "a::b" with "::" and any text with an empty separator.

@@ -22,6 +22,9 @@
  * SDS constant names, the message and attribute resource bundles,
  * the base and global data directories, and the global properties
  * stored in the global data directory.
+ * <p>
+ * An attribute may hold a list. Its items are split by a separator, and the
+ * lists always belong to the attribute bundle that is in force.
  */
 public class SDSConstants {
 	
@@ -41,8 +44,9 @@
 	static String propsName = "SDSProperties.properties";
 
 	/**
-	 * Set by the constructor from the "token" attribute. It is null until getInstance has run
-	 * once, and getAttribute(String) depends on it.
+	 * Set by the constructor from the "token" attribute, and read again whenever another attribute
+	 * bundle is put in force. It is null until getInstance has run once, and getAttribute(String)
+	 * depends on it.
 	 */
 	public static String SEPARATOR;
 
@@ -61,6 +65,10 @@
 	private static String mBaseDirectory = PropertyLoader.getAppRoot();
 
 	File propFile;
+	/**
+	 * Attribute lists already split. Maps each separator to a Hashtable, which maps the attribute
+	 * key to its String[].
+	 */
 	Hashtable attrs;
 	Locale locale = Locale.US;
 	Properties globalProps;
@@ -75,7 +83,8 @@
 		attrBundle = createBundle(attrBaseName, locale);
 		
 		// createBundle returns null for a missing bundle, so a missing attribute bundle makes this
-		// line throw.
+		// line throw. There is no earlier separator to fall back on here, so the first bundle must
+		// hold a token; switchAttributes is more lenient.
 		SEPARATOR = attrBundle.getString("token");
 		
 		//Load global util properties
@@ -160,13 +169,17 @@
 		return URLDecoder.decode(dir);
 	} //getJarPath
 
-	/** Reset the Resource Bundle file for Attributes.  */
+	/**
+	 * Reset the Resource Bundle file for Attributes. If there is no bundle with the given name,
+	 * the current name and attributes stay in force.
+	 */
 	public void setAttrBaseName(String name) {
-		// The name is static, so instances made later also use it. Lists already cached in attrs
-		// are kept until recache.
-		attrBaseName = name;
 		// Tell the object to use a property file with the given name.
-		attrBundle = createBundle(attrBaseName, locale);
+		if (switchAttributes(name, locale)) {
+			// The name is static, so instances made later also use it. A name without a bundle is
+			// not kept, since setLocale would fail to load it again.
+			attrBaseName = name;
+		}
 	}
 
 	/** Retrieve Attribute by String key.  */
@@ -184,56 +197,56 @@
 		}
 	}
 
-	/** Retrieve separated list of Attributes String key and char separator token.  */ // returns list of items
+	/**
+	 * Retrieve separated list of Attributes by String key and separator token. The separator may
+	 * be longer than one character; an empty one leaves the text whole.
+	 */ // returns list of items
 	public String[] getAttribute(String key, String sep) {
-		// Lists are cached by key alone, so a later call with another sep gets the list split by
-		// the first sep.
-		String[] values = (String[]) attrs.get(key);
-		int index1 = 0;
-		int index2 = 0;
-		Vector vTemp = new Vector();
-
+		// Each separator has its own table, so the same key can be cached once per separator.
+		Hashtable lists = (Hashtable) attrs.get(sep);
+		if (lists == null) {
+			lists = new Hashtable();
+			attrs.put(sep, lists);
+		}
+
+		String[] values = (String[]) lists.get(key);
 		if (values == null) {
 			// use the resource bundle to get value
-			String temp = attrBundle.getString(key);
-			int size = temp.length();
-			StringBuffer tempBuffer = new StringBuffer(temp);
-
-			// Worked example: "a;b;c" with ";" gives a (0..1), then b (2..3), then c after the
-			// last separator. The first search starts at index 1, so a separator at position 0
-			// does not split.
-			while (index2 + 1 < size) {
-				index1 = index2;
-				index2 = (temp.indexOf(sep, index2 + 1));
-
-				if (index2 != -1) {
-					// skip the separator that precedes every item but the first
-					vTemp.addElement(temp.substring(index1 > 0 ? index1 + 1 : index1, index2));
-				} else {
-					if (index1 > 0) {
-						index1++;
-					}
-					vTemp.addElement(temp.substring(index1));
-					break;
-				}
-			}
-
-			if (vTemp.isEmpty()) {
-				vTemp.addElement(temp);
-			}
-			size = vTemp.size();
-			// now copy the vector into an array
-			values = new String[size];
-
-			for (int i = 0; i < size; i++) {
-				values[i] = (String) vTemp.elementAt(i);
-			}
-
-			attrs.put(key, values);
-			return values;
-		} else {
-			/* skip to return statement below */
-		}
+			values = splitAttribute(attrBundle.getString(key), sep);
+			lists.put(key, values);
+		}
+		return values;
+	}
+
+	/** Splits the text of an attribute into its items. There is always at least one item.  */
+	private static String[] splitAttribute(String text, String sep) {
+		if (sep.length() == 0) {
+			//nothing to split by, and the search below would never move on
+			return new String[] { text };
+		}
+
+		Vector items = new Vector();
+		int start = 0;
+		// Worked example: "a;b;c" with ";" gives a (0..1), then b (2..3), then c after the
+		// last separator. The first search starts at index 1, so a separator at position 0
+		// does not split.
+		int sepLoc = text.indexOf(sep, 1);
+		while (sepLoc != -1) {
+			items.addElement(text.substring(start, sepLoc));
+			// go past the whole separator, however long it is
+			start = sepLoc + sep.length();
+			sepLoc = text.indexOf(sep, start);
+		}
+
+		// A separator at the very end is not followed by an empty item. Text without any
+		// separator is the single item, even if it is empty.
+		if (start < text.length() || items.isEmpty()) {
+			items.addElement(text.substring(start));
+		}
+
+		// now copy the vector into an array
+		String[] values = new String[items.size()];
+		items.copyInto(values);
 		return values;
 	}
 
@@ -275,11 +288,12 @@
 
 	/** Resets locale of the message and attribute bundles.  */
 	public void setLocale(Locale newLocale) {
-		// Cached attribute lists are not cleared; call recache to read values for the new locale.
 		locale = newLocale;
 
 		msgBundle = createBundle(mgsBaseName, locale);
-		attrBundle = createBundle(attrBaseName, locale);
+		// Also drops the cached lists, so the next lookup reads values for the new locale. If no
+		// attribute bundle is found, the current attributes stay in force.
+		switchAttributes(attrBaseName, locale);
 	}
 
 	public Locale getLocale() {
@@ -376,6 +390,10 @@
 		 return sb.toString();
 	 }
 
+	 /**
+	  * Drops the cached attribute lists, so they are split again on the next lookup. Setting the
+	  * locale or the attribute bundle already does this; calling it afterwards does no harm.
+	  */
 	 public void recache(){
 		attrs.clear();
 	 }
@@ -394,8 +412,29 @@
 		 }
 	 }
 
+	/**
+	 * Puts another attribute bundle in force, together with its separator, and forgets the lists
+	 * of the bundle before it. Returns false, with nothing changed, if the bundle is not found.
+	 */
+	private boolean switchAttributes(String name, Locale bundleLocale) {
+		ResourceBundle newBundle = createBundle(name, bundleLocale);
+		if (newBundle == null) {
+			return false;
+		}
+
+		attrBundle = newBundle;
+		attrs.clear();
+		try {
+			SEPARATOR = attrBundle.getString("token");
+		} catch (MissingResourceException e) {
+			//The bundle names no separator of its own, so keep the one in use
+		}
+		return true;
+	}
+
 	private ResourceBundle createBundle(String name, Locale bundleLocale) {
-		// Returns null instead of throwing, so callers fail only on their first lookup.
+		// Returns null instead of throwing. switchAttributes then keeps the bundle it has; other
+		// callers store the null and fail only on their first lookup.
 		ResourceBundle returnVal = null;
 		try {
 			returnVal = ResourceBundle.getBundle(name, bundleLocale);
